Tidy how the "train again" launch is put together. The rule that a merged output takes precedence over an adapter output is spread over two near-identical lookups and a condition buried in an argument, and a name that promises the adapter to chain from can hold one that is never used. Reading the stored dataset block is likewise tangled into building the launch, with its explanation far from the casts it describes. Make both easier to follow and change safely. The resulting launch must stay exactly the same.

The function picks its outputs by suffix with two lambdas that differ only in the literal, "__merged" and "__adapter". Both lookups always run, so adapterOut may hold an id even when a merged model exists. The decision to ignore it comes later, as an if expression on the adapterModelId argument. The comment about anchoring to the merged model sits above the draft, between the lookups and the condition, so a reader has to join three spots to learn one rule. Someone who reuses adapterOut elsewhere in the function can easily miss that it is only meant to count when mergedOut is null.

The dataset half has a similar shape. The block is cast to JsonObject in one place, two comments explain what happens to train and format, and the casts they describe stand further down inside the nested RetrainContext construction. Nothing there is wrong, but the explanation and the code can drift apart.

I put the suffix match into one small private function, firstWithSuffix, and settle the precedence where the outputs are chosen: adapterOut is looked up only when mergedOut is null, and is null otherwise. The draft call then passes both values through plainly. I consider folding the two ids into a single chosen parent value, but fromParent takes them as separate named arguments, so a combined type would have to be taken apart again at once. The suffix literals stay at their two call sites, since each is used once and reads well there.

For the context I move the construction into a private retrainContext, with the rule about what carries over written directly above it. It takes the job detail rather than a loose job id, so the parent job and the parent model cannot be swapped by accident in the call. The cast of the dataset block stays in the main function, because spec has already been checked for null there and the helper need not repeat that check.

Take outputs "a__adapter" and "a__merged". Today adapterOut is "a__adapter", and the condition on the argument turns it into null, so the draft receives "a__merged" and null. With the new lines adapterOut is null from the start and the draft receives the same pair. With only "a__adapter", both forms pass null as the merged id and "a__adapter" as the adapter id. With two merged ids the first in the list still wins, because the match is still firstOrNull, and with no match at all both ids are null. For a dataset block whose format is "chat" and whose train is an array, originalFormat is "chat" and originalTrain is null either way. A missing block, or one that is not an object, gives null for both fields as before.

The signature of of does not change, so the training screen, which opens the wizard when the result is not null, needs no adjustment, and neither does the existing test that passes TrainingHost.Local and "demo__merged". What a test should pin down is the precedence: both outputs present, with the adapter listed first, and then the adapter alone. How those ids show up in the draft depends on RetrainDrafts, so the assertions probably have to go through its result. A second case worth having is a dataset block with a train value that is not an object beside a primitive format, which shows that the two fields are read independently.

@@ -24,35 +24,43 @@
         val spec = detail.spec ?: return null
         val jobId = detail.summary.id
         val outputs = detail.summary.outputModelIds
-        // Outputs are recognised only by their id suffix; if several match, the first one in the
-        // list is used.
-        val mergedOut = outputs.firstOrNull { it.endsWith("__merged") }
-        val adapterOut = outputs.firstOrNull { it.endsWith("__adapter") }
         // Anchor to the merged model when there is one; otherwise chain from the adapter.
+        val mergedOut = firstWithSuffix(outputs, "__merged")
+        val adapterOut = if (mergedOut == null) firstWithSuffix(outputs, "__adapter") else null
         val draft =
             RetrainDrafts.fromParent(
                 parentSpec = spec,
                 parentJobId = jobId,
                 parentModelId = parentModelId,
                 mergedModelId = mergedOut,
-                adapterModelId = if (mergedOut == null) adapterOut else null,
+                adapterModelId = adapterOut,
             )
-        // Only the train input and the format of the stored dataset block carry over.
         val stored = spec["dataset"] as? JsonObject
-        // If the dataset block is missing or is not an object, both trainInput and format stay
-        // null; format is read only when it is a JSON primitive.
         return WizardLaunch(
             host = host,
             draft = draft,
             // Open at the dataset step.
             step = WizardStep.DATASET,
-            retrain =
-                RetrainContext(
-                    parentJobId = jobId,
-                    parentModelId = parentModelId,
-                    originalTrain = stored?.get("train") as? JsonObject,
-                    originalFormat = (stored?.get("format") as? JsonPrimitive)?.content,
-                ),
+            retrain = retrainContext(detail, parentModelId, stored),
         )
     }
+
+    // Only the train input and the format of the stored dataset block carry over. Both stay null
+    // without a dataset object; format is read only when it is a JSON primitive.
+    private fun retrainContext(
+        detail: TrainingJobDetail,
+        parentModelId: String?,
+        dataset: JsonObject?,
+    ): RetrainContext =
+        RetrainContext(
+            parentJobId = detail.summary.id,
+            parentModelId = parentModelId,
+            originalTrain = dataset?.get("train") as? JsonObject,
+            originalFormat = (dataset?.get("format") as? JsonPrimitive)?.content,
+        )
+
+    // Outputs are recognised only by their id suffix; if several match, the first one in the
+    // list is used.
+    private fun firstWithSuffix(outputs: List<String>, suffix: String): String? =
+        outputs.firstOrNull { it.endsWith(suffix) }
 }
